The ex-post risk functor hands back -1 for the calculation step and -3 for the frequency when a prompt is missing or its value does not parse. A prompt that really stores -1 or -3 gives the same number, so a caller cannot tell a deliberate choice from a fallback. Code that reads these prompts should be able to ask, separately for the calculation step and for the frequency, whether the task supplies a usable value. The answer must always agree with what the existing getters read, and those getters must keep returning exactly what they return today.

Both getters do the same work. They filter the prompt list by a prompt id, take the first match, pass its stored value through IntegerUtils.getInteger, and return a fixed number if either the prompt or the parsed integer is null. For the calculation step that number is -1, for the frequency it is -3. The only thing that leaves either method is an int, so the knowledge that nothing usable was found is lost at the return statement.

That loss matters because the sentinels are ordinary ints. Nothing in the getters stops a prompt from holding -1 or -3 itself. Both prompts are registered against TFrequencyType, and I do not know from this code alone whether any frequency carries a negative id; that still has to be checked. Either way, a caller comparing the result with -1 relies on an assumption these methods neither state nor enforce, and has to repeat a bare number to do it.

Take two inputs for the calculation step. With an empty prompt list, the first match is null and getCalculationStepId gives -1. With one prompt whose id is 1 and whose value getInteger reads as -1, both null checks pass and the method again gives -1. Under the new code the getter still gives -1 in both cases, but hasCalculationStep gives false for the first and true for the second. For the frequency, an absent prompt and a stored -3 both give -3 from getPeriodId, while hasPeriod separates them in the same way.

The most direct alternative is to let the getters return Integer with null for a missing value. That would change what callers get today: code that assigns the result to an int would start to throw where it now receives a sentinel. Changing the sentinels to more unlikely numbers is no better, since somebody probably depends on -1 and -3, and the ambiguity would only move elsewhere. Separate yes-or-no questions leave the existing contract alone.

The new methods could repeat the filter and the parse, but then there would be four copies of one lookup, and a check could drift away from the getter it describes. I would rather have a single private method, getFirstPromptValue, that takes the prompt list and the prompt id and returns the parsed Integer or null. The getters translate null into their sentinel and the checks compare with null. Agreement between a getter and its check then follows from the structure.

What counts as supplied needs a clear definition. I treat a value that getInteger turns into null exactly like a missing prompt, because that is how the getters already behave. A check that looked only for the presence of the prompt would answer true while the getter fell back to -1, which would be worse than having no check. The comments therefore speak of a usable value and not merely of a prompt that exists.

The first-match rule also has to hold. If the list somehow contains two prompts with id 2, the first unparsable and the second holding 5, getPeriodId gives -3 today because it never looks at the second. The shared lookup keeps that, so getPeriodId still gives -3 and hasPeriod gives false. Searching on for a later usable value would be a change in results that nobody has asked for, so I leave it out.

The getters keep their signatures, sentinels and null checks. The unboxing in getCalculationStepId still happens only after its null check, so the comment saying that it cannot throw stays true, as does the remark in getPeriodId that the two follow the same path. The prompt registrations stay as they are too, so the one instance that the task functor repository registers offers the same two prompts as before. No stored prompt needs to be touched.

A few comments do need attention. The constructor comment says the getters read only the first matching prompt, which would be too narrow once the checks read it as well. The header describes the static getters and should mention the two checks. Each getter's own comment should say that a stored value equal to the sentinel looks the same, and point to the method that tells the cases apart, since that is where a caller would look.

Tests should cover each prompt with an empty list, a usable ordinary value, a value equal to its sentinel and a value that does not parse, asserting the getter and the check together. One more case should supply only the calculation step and confirm that hasPeriod is false, which would catch a swapped prompt id. A list with two prompts of the same id, the first unparsable, would pin the first-match rule. The sentinel-valued case is the important one, because it is the only one where comparing the getter's result with the sentinel gives the wrong answer.

@@ -3,7 +3,8 @@
  * workflows and reads its two prompts. The private constructor, run once from the static
  * initializer, registers prompt ids 1 and 2 as single-value frequency prompts. The static getters
  * filter a caller's prompt list by prompt id, take the first match and turn its stored value into
- * an int, falling back to a fixed sentinel.
+ * an int, falling back to a fixed sentinel. Two static checks, one per prompt, tell whether such a
+ * value was found, which the sentinel alone does not prove.
  */
 package com.brabetor.treatments.taskFunctor.attrib;
 
@@ -43,7 +44,7 @@
     private RiskExPostTaskFunctor()
     {
         // Both ids use registerPrompt rather than registerMultiPrompt, so each holds one value and
-        // the getters read only the first matching prompt.
+        // the static methods below read only the first matching prompt.
         registerPrompt(PROMPT_CALCULATION_STEP_ID, TFrequencyType.INSTANCE);
         registerPrompt(PROMPT_FREQUENCY_ID, TFrequencyType.INSTANCE);
     }
@@ -61,18 +62,12 @@
     }
 
     /**
-     * The calculation step defaults to -1 when it is missing or does not parse.
+     * The calculation step defaults to -1 when it is missing or does not parse. A stored -1 gives
+     * the same result; hasCalculationStep tells the two cases apart.
      */
     public static int getCalculationStepId(List<ManagedObject> promptMos)
     {
-        MoList calculationStepMos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_CALCULATION_STEP_ID);
-        ManagedObject calculationStepMo = calculationStepMos.getFirstOrNull();
-        if(calculationStepMo == null)
-        {
-            return -1;
-        }
-        // A value for which getInteger returns null is treated like a missing prompt.
-        Integer calculationStepId = IntegerUtils.getInteger(calculationStepMo.get(WFTaskPromptType.VALUE));
+        Integer calculationStepId = getFirstPromptValue(promptMos, PROMPT_CALCULATION_STEP_ID);
         if(calculationStepId == null)
         {
             return -1;
@@ -83,17 +78,12 @@
 
     /**
      * Uses a different sentinel from the calculation step: -3 when the frequency is missing or
-     * does not parse, so callers can tell the two defaults apart.
+     * does not parse, so callers can tell the two defaults apart. A stored -3 gives the same
+     * result; hasPeriod tells the two cases apart.
      */
     public static int getPeriodId(List<ManagedObject> promptMos)
     {
-        MoList taskPromptMos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_FREQUENCY_ID);
-        ManagedObject taskPromptMo = taskPromptMos.getFirstOrNull();
-        if (taskPromptMo == null)
-        {
-            return -3;
-        }
-        Integer frequencyId = IntegerUtils.getInteger(taskPromptMo.get(WFTaskPromptType.VALUE));
+        Integer frequencyId = getFirstPromptValue(promptMos, PROMPT_FREQUENCY_ID);
         if (frequencyId == null)
         {
             return -3;
@@ -102,4 +92,38 @@
         // sentinel.
         return frequencyId;
     }
+
+    /**
+     * True when getCalculationStepId returns a value read from the prompt, false when it falls
+     * back to its sentinel.
+     */
+    public static boolean hasCalculationStep(List<ManagedObject> promptMos)
+    {
+        return getFirstPromptValue(promptMos, PROMPT_CALCULATION_STEP_ID) != null;
+    }
+
+    /**
+     * True when getPeriodId returns a value read from the prompt, false when it falls back to its
+     * sentinel.
+     */
+    public static boolean hasPeriod(List<ManagedObject> promptMos)
+    {
+        return getFirstPromptValue(promptMos, PROMPT_FREQUENCY_ID) != null;
+    }
+
+    /**
+     * Shared by the getters and the checks so that they always agree: the parsed value of the
+     * first prompt with the given id, or null when there is no usable value.
+     */
+    private static Integer getFirstPromptValue(List<ManagedObject> promptMos, int promptId)
+    {
+        MoList matchingMos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, promptId);
+        ManagedObject promptMo = matchingMos.getFirstOrNull();
+        if (promptMo == null)
+        {
+            return null;
+        }
+        // A value for which getInteger returns null is treated like a missing prompt.
+        return IntegerUtils.getInteger(promptMo.get(WFTaskPromptType.VALUE));
+    }
 }
